Tapping a date tab does nothing when the adapter was built without an OnDateSelectedListener. The highlight and underline stay on the old tab, and the selected position never changes. A date row used only for display or for reading the selection later cannot be tapped at all. A tap should always move the selection and redraw the tabs. Only the callback should be skipped when no listener is set.

Today onDateClick starts by returning if `listener == null || position == selectedPosition`. The second half of that check is intended: tapping the tab that is already selected should neither redraw nor call back. The first half goes too far. A missing listener cancels the whole tap, so selectedPosition is never assigned and notifyDataSetChanged never runs. The listener is only the way to tell someone about the change, yet its absence now decides whether the change happens at all. The class header says a tap on another tab updates the selection, redraws the tabs and passes the DateEntry on. Without a listener, none of that happens.

For example, take an adapter with two dates, a null listener and selectedPosition 0, and tap the second tab. The call is onDateClick(1, holder, view). Today it returns at once: selectedPosition stays 0, the first tab keeps the theme colour and the visible line, and getSelectedPosition() still reports 0. With the fix, selectedPosition becomes 1, the tabs are rebound so the second one gets the theme colour and the underline, and getSelectedPosition() reports 1. With a listener present, the same tap behaves exactly as before: position 1 is stored, the tabs are redrawn, and onDateSelected receives holder.dateItem. A tap on the tab that is already selected returns early in both versions.

The fix is to drop the listener from the early-return condition and move the null check down to the single line that calls the listener. I am not adding a no-op listener in the constructor. The listener field is public and final, and code may rely on it being null when none was given. Checking at the call site is the smallest change that separates "move the selection" from "report it". The order stays as it is: assign selectedPosition, call notifyDataSetChanged, then call the listener if there is one. The existing comment about the old selection losing its colour before the listener runs remains true.

Two comments need to change with the logic. The comment above the early return currently says taps are ignored when there is no listener, which will be false. The class header should say that the listener is optional and that without one only the callback is skipped. setSelectedPosition already never notifies the listener, and it is left alone.

Existing callers are not affected. The program guide fragment always passes a method reference for the listener, so its taps behave as before. The current adapter test also passes a non-null listener and checks that getSelectedPosition() reports 1 after a selection. A new test should build the adapter with a null listener, bind two holders, call onDateClick(1, second, view), and assert that getSelectedPosition() is 1. A second test should pass a recording listener, tap the selected tab again, and assert that the listener received nothing.

@@ -3,7 +3,8 @@
  * and underlined by a visible line view. selectedPosition alone decides which tab is selected. A
  * tap on another tab updates it, redraws all tabs and passes that tab's DateEntry to the
  * OnDateSelectedListener. setSelectedPosition moves the selection from code without notifying the
- * listener.
+ * listener. The listener is optional: without one a tap still moves the selection and redraws the
+ * tabs, and only the callback is skipped.
  */
 package adapter;
 
@@ -77,14 +78,17 @@
     }
 
     public final void onDateClick(int position, DateViewHolder holder, View view) {
-        // Taps are ignored when there is no listener or when the tab is already selected, so the
-        // listener fires only on a change.
-        if (listener == null || position == selectedPosition) return;
+        // Taps on the tab that is already selected are ignored, so the listener fires only on a
+        // change.
+        if (position == selectedPosition) return;
         selectedPosition = position;
         // Rebinds every tab so the old selection loses its colour and underline before the
         // listener runs.
         notifyDataSetChanged();
-        listener.onDateSelected(holder.dateItem);
+        // Without a listener the tap still moves the selection; only the callback is skipped.
+        if (listener != null) {
+            listener.onDateSelected(holder.dateItem);
+        }
     }
 
     @Override
